The title screen drives five idle animations on atlas tracks 4, 2, 3, 5 and 6, but each track has its own frame counter, two timestamps and its own copy-pasted block in draw. The same logic exists five times, and the field comment already describes only tracks 2, 3 and 4. Tuning the timing, fixing a bug or adding a track means editing every copy and hoping none is missed. The idle animation logic should live in one place, with its per-track state kept together. What the screen shows, the draw order and the timing must not change.

Right now the idle animations on the title screen are built from three sets of scalar fields. There are animFrame2 to animFrame6, nextStartAt2 to nextStartAt6 and nextStepAt2 to nextStepAt6, split across two different declaration styles. The constructor sets each of the five nextStartAt fields to the current time one by one. The draw method then has five nearly identical blocks in the order 4, 2, 3, 5, 6. Each block draws the current frame of its track. If the track is playing, it advances at most once every 50 ms and drops back to 0 past the last frame. If it is idle and its start time has passed, it moves to frame 1 and schedules the next start 5000 ms plus nextInt(8000) ahead.

The only thing that differs between the blocks is the track number. That is exactly the case where a per-track copy of each variable is the wrong idiom. The doc comment on the first group of fields shows the cost already. It says "tracks 2, 3 and 4", while tracks 5 and 6 follow the same scheme in separately declared fields that carry no comment at all. Someone changing the 50 ms step or the 5000/8000 window has to find five places. Adding a sixth track would mean three new fields, another constructor line and another thirteen-line block.

I want the per-track state held in arrays indexed by track number, and one private method that runs the shared draw-and-advance step for a given track. draw then loops over a constant list of idle tracks. Java cannot pass an int field by reference, so a helper over the existing scalar fields would need to return two or three values per call. Arrays are the direct fix. I index by the real track number rather than by position in the list. That way animFrame[4] reads as "the frame of track 4" and lines up with the drawFrame and getFrameCount calls that take the same number. The cost is two unused slots, 0 and 1, in arrays of length 7, and I note this in the field comment.

The order of the track list matters and has to stay 4, 2, 3, 5, 6. Partly this is because the layers overlap, so draw order is paint order. The other reason is that GameConfig.random is shared. The current code calls nextInt(8000) in that track order within one draw whenever several tracks start in the same frame. On the very first frame after construction, all five start together. With the list in that order, the sequence of random draws, and so the schedule each track gets, is the same as today.

All the surrounding lines stay as they are. The base layer and the three scrolling strips are drawn before the loop. Frame 1 of track 0 is still painted afterwards and before the buttons. The loop sits inside the same mo != null check that each block had on its own, so a null atlas still skips every idle layer.

The initial values need care. The old scalars started at 0 and 0L, apart from the five nextStartAt values the constructor sets to now. Fresh int and long arrays are zero-filled, and the constructor loop sets nextStartAt[track] = now for each idle track. This gives the same state. In particular, nextStepAt starts at 0, which means the first step after a start happens on the very next draw, as it does today.

Here is an example. Suppose the constructor runs at time T, so nextStartAt[4] is T, and the first draw comes at T+16. Track 4 is at frame 0 and T+16 > T, so frame 0 is drawn, the frame becomes 1, and nextStartAt[4] becomes T+5016+r, where r is the first value from nextInt(8000). On the next draw at T+32, frame 1 is drawn. Because nextStepAt[4] is 0, the frame moves to 2 and nextStepAt[4] becomes T+82. At T+48 frame 2 is drawn with no advance. The old animFrame4, nextStartAt4 and nextStepAt4 go through exactly the same values. Take a track with six frames at frame 5 when its step time passes. It draws frame 5, the counter goes to 6, 6 >= 6 resets it to 0, and it waits for nextStartAt. That matches the old guard.

The explanatory comments move with the logic. The note that the current frame is drawn before the state changes belongs on the helper. So do the remarks on the 50 ms step and the 5000 to 12999 ms start window. The field comments are rewritten to cover all five tracks and the indexing scheme. That also removes the outdated "2, 3 and 4" wording.

Nothing outside the class is affected. The fields are private and the new helper is private. The public and protected methods keep their signatures, and the listeners and other screens that construct StartScene or call back into it build and behave as before. The scroll offsets for track 1 are a similar repetition, but they follow a different rule. I leave them alone to keep this change about the idle animations.

A test should fix the observable schedule. Drive draw with a stub atlas that reports, for example, six frames per track and a seeded random. Step now forward in fixed increments and record the frame passed to drawFrame for tracks 4, 2, 3, 5 and 6, along with the call order. Do the same for the current version and compare the two sequences. The check should also confirm that a null atlas draws no idle layer and leaves all frames at 0.

@@ -63,23 +63,19 @@
 	private Button shopButton;
 	private Button overlay;
 	private Button startButton;
-	/**
-	 * Current frame of atlas tracks 2, 3 and 4; 0 means the track is idle, any other value means
-	 * it is playing.
-	 */
-	private int animFrame2 =  0, animFrame3 =  0, animFrame4 =  0;
-	/**
-	 * nextStartAt is the earliest time an idle track may start again; nextStepAt is when a playing
-	 * track advances its next frame.
-	 */
-	private long nextStartAt2 =  0L, nextStepAt2 =  0L, nextStartAt3 =  0L, nextStepAt3 =  0L,
-			nextStartAt4 =  0L, nextStepAt4 =  0L;
-	private int animFrame5 =  0;
-	private long nextStartAt5 =  0L;
-	private long nextStepAt5 =  0L;
-	private int animFrame6 =  0;
-	private long nextStartAt6 =  0L;
-	private long nextStepAt6 =  0L;
+	/** Atlas tracks that play idle animations, in the order they are drawn. */
+	private static final int[] IDLE_TRACKS = {4, 2, 3, 5, 6};
+	/**
+	 * Current frame of each idle track, indexed by track number (slots 0 and 1 are unused); 0
+	 * means the track is idle, any other value means it is playing.
+	 */
+	private final int[] animFrame = new int[7];
+	/**
+	 * Indexed by track number like animFrame: nextStartAt is the earliest time an idle track may
+	 * start again; nextStepAt is when a playing track advances its next frame.
+	 */
+	private final long[] nextStartAt = new long[7];
+	private final long[] nextStepAt = new long[7];
 	/**
 	 * X offsets of the three strips drawn from atlas track 1; they start at 0 and wrap from -800
 	 * back to 600.
@@ -126,11 +122,9 @@
 		websiteButton.setCallback(new OpenWebsiteListener(this));
 		// 初始化动画计时
 		long now = System.currentTimeMillis();
-		nextStartAt6 = now;
-		nextStartAt5 = now;
-		nextStartAt4 = now;
-		nextStartAt3 = now;
-		nextStartAt2 = now;
+		for (int track : IDLE_TRACKS) {
+			nextStartAt[track] = now;
+		}
 		// 加载游戏数据
 		GameConfig config = GameConfig.getInstance();
 		// Loaded before any touch can arrive, so showSubDialog's getMaxScore reads the stored best
@@ -166,6 +160,29 @@
 		}
 	}
 	
+	/**
+	 * Idle loop shared by every track in IDLE_TRACKS: the current frame is drawn before the state
+	 * changes, so the frame just set appears next draw.
+	 */
+	private void drawIdleTrack(Canvas canvas, Paint paint, AniData mo, int track, long now) {
+		mo.drawFrame(canvas, paint, track, animFrame[track], 0, 0);
+		if (animFrame[track] != 0) {
+			// While playing, the frame advances at most once per 50 ms; past the last frame it
+			// returns to 0, ending playback. With 6 frames, frames 1 to 5 show about 50 ms
+			// each.
+			if (now > nextStepAt[track]) {
+				nextStepAt[track] = 50L + now;
+				animFrame[track]+=1;
+				if (animFrame[track] >= mo.getFrameCount(track)) animFrame[track] = 0;
+			}
+		} else if (now > nextStartAt[track]) {
+			// Moving off frame 0 starts playback; the next start is 5000 to 12999 ms ahead,
+			// since nextInt(8000) yields 0 to 7999.
+			animFrame[track]+=1;
+			nextStartAt[track] = 5000L + now + (long)GameConfig.random.nextInt(8000);
+		}
+	}
+	
 	/** 每帧绘制内容，处理所有UI元素和动画的绘制 */
 	@Override
 	public final void draw(Canvas canvas, Paint paint, long now) {
@@ -203,75 +220,10 @@
 			if (scrollOffsetC <= -800) scrollOffsetC = 600;
 		}
 		if (mo != null) {
-			// Idle loop shared by tracks 4, 2, 3, 5 and 6: the current frame is drawn before the
-			// state changes, so the frame just set appears next draw.
-			mo.drawFrame(canvas, paint, 4, animFrame4, 0, 0);
-			if (animFrame4 != 0) {
-				// While playing, the frame advances at most once per 50 ms; past the last frame it
-				// returns to 0, ending playback. With 6 frames, frames 1 to 5 show about 50 ms
-				// each.
-				if (now > nextStepAt4) {
-					nextStepAt4 = 50L + now;
-					animFrame4+=1;
-					if (animFrame4 >= mo.getFrameCount(4)) animFrame4 = 0;
-				}
-			} else if (now > nextStartAt4) {
-				// Moving off frame 0 starts playback; the next start is 5000 to 12999 ms ahead,
-				// since nextInt(8000) yields 0 to 7999.
-				animFrame4+=1;
-				nextStartAt4 = 5000L + now + (long)GameConfig.random.nextInt(8000);
-			}
-		}
-		if (mo != null) {
-			mo.drawFrame(canvas, paint, 2, animFrame2, 0, 0);
-			if (animFrame2 != 0) {
-				if (now > nextStepAt2) {
-					nextStepAt2 = 50L + now;
-					animFrame2+=1;
-					if (animFrame2 >= mo.getFrameCount(2)) animFrame2 = 0;
-				}
-			} else if (now > nextStartAt2) {
-				animFrame2+=1;
-				nextStartAt2 = 5000L + now + (long)GameConfig.random.nextInt(8000);
-			}
-		}
-		if (mo != null) {
-			mo.drawFrame(canvas, paint, 3, animFrame3, 0, 0);
-			if (animFrame3 != 0) {
-				if (now > nextStepAt3) {
-					nextStepAt3 = 50L + now;
-					animFrame3+=1;
-					if (animFrame3 >= mo.getFrameCount(3)) animFrame3 = 0;
-				}
-			} else if (now > nextStartAt3) {
-				animFrame3+=1;
-				nextStartAt3 = 5000L + now + (long)GameConfig.random.nextInt(8000);
-			}
-		}
-		if (mo != null) {
-			mo.drawFrame(canvas, paint, 5, animFrame5, 0, 0);
-			if (animFrame5 != 0) {
-				if (now > nextStepAt5) {
-					nextStepAt5 = 50L + now;
-					animFrame5+=1;
-					if (animFrame5 >= mo.getFrameCount(5)) animFrame5 = 0;
-				}
-			} else if (now > nextStartAt5) {
-				animFrame5+=1;
-				nextStartAt5 = 5000L + now + (long)GameConfig.random.nextInt(8000);
-			}
-		}
-		if (mo != null) {
-			mo.drawFrame(canvas, paint, 6, animFrame6, 0, 0);
-			if (animFrame6 != 0) {
-				if (now > nextStepAt6) {
-					nextStepAt6 = 50L + now;
-					animFrame6+=1;
-					if (animFrame6 >= mo.getFrameCount(6)) animFrame6 = 0;
-				}
-			} else if (now > nextStartAt6) {
-				animFrame6+=1;
-				nextStartAt6 = 5000L + now + (long)GameConfig.random.nextInt(8000);
+			// Tracks are drawn and advanced in IDLE_TRACKS order, which is also the order in
+			// which they draw from the shared random source.
+			for (int track : IDLE_TRACKS) {
+				drawIdleTrack(canvas, paint, mo, track, now);
 			}
 		}
 		if (mo != null) {
